The kind number that picks a composable target is a bare integer everywhere. Nothing names the thirteen kinds, so whoever builds a dispatcher has to remember that 8 is the Bacs mandate form and 12 is the centered text layout. Worse, a mistyped number does not fail as a bad kind. It falls into the centered-text branch and surfaces as a ClassCastException about an unrelated cast, or it silently works if the slots happen to fit. Kinds should be nameable and checkable up front, and an unknown kind should fail with a message that names the number.

Today `invoke` switches on `kind` with explicit cases for 0 through 11. Everything else goes to `default`, which casts both object slots to `d` and the modifier slot to `Modifier`, then calls `CenteredTextLayoutKt.a`. The field's own documentation says values 0 through 11 have their own case and that 12, negatives and any other number share the default. The comment above the default admits the consequence: a wrong kind number shows up as a ClassCastException, not as an error about the kind. Kind 12 has no label of its own. It is simply the number callers are expected to use for the fallback.

Two things are missing. One is a name for each kind. Constructors take a plain `int kind`, and only the kind-10 constructor fixes its value, with a literal `10`. The other is a clear failure for numbers that map to nothing. Take kind 13 with a String in `firstArg`. It reaches the default, the `(d) firstArg` cast throws ClassCastException, and the message talks about String and `d`, not about the number 13. Now take kind 13 with two `d` values and a Modifier. It renders the centered text layout, so the typo goes unnoticed.

I want public constants for every kind, from 0 to 12, named after the composable each branch calls. I also want a small static check that says whether a number has a branch. That lets code that computes a kind reject it before construction. Next to the field is the right place for the constants, because that is where readers already look to learn what the number means. The kind-10 constructor should assign its constant instead of the literal. Its value stays 10, so its comment and the case-10 comment remain true.

For the switch, kind 12 gets an explicit `case 12` with the same casts and the same call as today's default. The default becomes a throw of IllegalStateException with the message "Unknown composable kind: " plus the number. With this, kind 13 and kind -1 both fail with that message on the first `invoke`, whatever the object slots hold. Kind 12 behaves exactly as before. The composer cast and the unboxing of `forceArg` still run before the switch, so a null force value still throws NullPointerException first, even for an unknown kind.

I keep numeric literals in the case labels instead of switching them to the constants. The other labels are plain numbers, and rewriting all twelve would spread the work across the whole method for no change in behaviour. The constants exist for callers. Inside the switch, the number next to each case is already the documentation.

I considered rejecting unknown kinds in the constructors instead. There are three general constructors plus the fixed one, and a check would have to be repeated in each. The header comment also promises that all checking happens in `invoke`, not at construction. Keeping the failure in `invoke` respects that promise, and the static check gives callers who want early rejection a way to get it. The header comment still needs a sentence saying kinds run 0 through 12 and that any other number fails on `invoke` with an IllegalStateException. The field comment needs to say 12 now has its own case and other values are rejected, since both statements become false otherwise.

The one behavioural difference a caller can notice is this: an instance built with an unlisted number whose slots happened to fit the centered text layout used to render it, and now throws. That is the point of the change. Such an instance was relying on a number the code itself calls wrong. Any caller passing 12 for that layout is unaffected. Every other case, its casts and its argument order, including the kind-10 order with `changed` first, stays as it is.

A test should check that each constant matches the number its branch handles. It should check that the static check accepts 0 and 12 and rejects -1 and 13. It should check that kind 12 still reaches the centered text layout. And it should check that `invoke` on an instance with kind 13 and kind -1 throws IllegalStateException whose message contains the number, rather than ClassCastException.

@@ -6,7 +6,8 @@
  * casts inside invoke. The fields are final, so repeated invoke calls always pass the same
  * captured values, and only the composer and the force value change from call to call. A kind
  * whose stored values don't match its branch's casts fails with ClassCastException on the first
- * invoke, not at construction.
+ * invoke, not at construction. Kinds are numbered 0 through 12 and have named constants; any other
+ * kind number fails on invoke with an IllegalStateException that names the number.
  */
 package app.payment;
 
@@ -46,10 +47,30 @@
 public final class ComposableDispatcher implements d {
 
     /**
-     * Values 0 through 11 each have their own case in invoke; every other value, including 12 or a
-     * negative number, falls to the default branch.
+     * Values 0 through 12 each have their own case in invoke and a named constant below; every other
+     * value, including a negative number, is rejected by invoke.
      */
     public final int kind;
+
+    // Kind numbers, named after the composable each branch of invoke calls.
+    public static final int KIND_LINK_MENU = 0;
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 1;
+    public static final int KIND_NAV_HOST = 2;
+    public static final int KIND_ERROR_TEXT = 3;
+    public static final int KIND_PAYMENT_DETAILS = 4;
+    public static final int KIND_BANK_ACCOUNT_DETAILS = 5;
+    public static final int KIND_FORM_ACTIVITY = 6;
+    public static final int KIND_ADDRESS_UTILS = 7;
+    public static final int KIND_BACS_MANDATE_FORM = 8;
+    public static final int KIND_POLLING_SCREEN = 9;
+    public static final int KIND_PAYMENT_METHOD_ICON = 10;
+    public static final int KIND_SAVED_PAYMENT_METHOD_TAB = 11;
+    public static final int KIND_CENTERED_TEXT_LAYOUT = 12;
+
+    /** Reports whether invoke has a branch for the given kind number. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LINK_MENU && kind <= KIND_CENTERED_TEXT_LAYOUT;
+    }
 
     // Generic storage — fields are cast back with their real types in invoke().
     public final Object firstArg;
@@ -69,7 +90,7 @@
     // Always targets PaymentMethodIconKt (kind 10).
     public ComposableDispatcher(int changed, ColorFilter colorFilter, Alignment alignment, Modifier modifier,
             int changed2) {
-        this.kind = 10;
+        this.kind = KIND_PAYMENT_METHOD_ICON;
         this.changed = changed;
         this.firstArg = colorFilter;
         this.secondArg = alignment;
@@ -206,15 +227,17 @@
                         (z2.a_2) secondArg,
                         (Modifier) modifier,
                         c, c2, composer, $force);
-            // Reached for kind 12 and for any unlisted number; both object slots are cast to d, so
-            // a wrong kind number shows up here as a ClassCastException rather than as an error
-            // about the kind.
-            default:
+            // Both object slots are cast to d for the centered text layout.
+            case 12:
                 return CenteredTextLayoutKt.a(
                         (d) firstArg,
                         (d) secondArg,
                         (Modifier) modifier,
                         c, c2, composer, $force);
+            // Any other number has no target; failing here names the kind instead of surfacing as a
+            // ClassCastException from a branch that was never meant for it.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
